When a signal is built with an unusable session description or a session id of the wrong size, it is refused with the same words, "Failed requirement.", whatever was wrong. Code that prepares a description also has no way to ask beforehand whether a signal can carry it, short of building one with every key and signature in place.

Make the refusal say which rule was broken, with the sizes involved, and let callers check a description on its own and get the same explanation. The size limits should be readable by callers. What is accepted must not change.

The constructor of SignalMessage refuses bad input in two ways. The two keys and the signature go through BrowserNativeSignals.requireLength with a name for the part being measured. The session id and the session description are checked in place, and both throw an IllegalArgumentException that says only "Failed requirement." Someone holding that exception cannot tell whether the session id was short, the description was empty, the description was too large, or it contained a NUL character.

The second gap is that the description rules exist only inside the constructor. A description is the one part whose size depends on what the peer connection gathered, so it is the part a caller may reasonably want to test early. Today the only test is to construct a whole message, and the other arguments have to be well formed before the description is even looked at. The bound itself is a bare 262145 in a condition, so a caller wanting to respect it would have to copy the number.

I want one place that knows the description rules and can express the outcome in words. A public static method, findSdpProblem, takes the description and returns the explanation, or null when there is nothing wrong. The constructor calls the same method and throws its text. That way the early check and the final check cannot drift apart, which they would if I wrote a separate boolean test next to the existing condition.

A plain yes-or-no method would be smaller, but it would leave the caller with the same lack of explanation that the exception has now. Throwing from the static method would force callers to use a catch block for an ordinary question. Returning null for "no problem" is a little blunt, so the Javadoc has to state it clearly. For the session id I considered handing it to requireLength like its neighbours, but that would tie its refusal to whatever wording and exception that helper uses, which I would have to check first. Keeping the comparison here and improving its text keeps the exception type certain.

The accepted range has to stay exactly as it is. The present condition rejects a UTF-8 length below 1 and anything from 262145 up, so the largest accepted size is 262144, and that is the value MAX_SDP_BYTES gets. An empty string is the only string that encodes to zero bytes, so testing isEmpty matches the lower bound. The NUL test stays as an indexOf call, with its result kept so the position can be reported. SESSION_ID_BYTES is 16, the number in the present check.

Take a description of 262145 ASCII letters. Now it fails with "Failed requirement."; afterwards the message is "SDP must be at most 262144 bytes in UTF-8, got 262145." One letter fewer passes both before and after. The limit counts bytes and not characters, so 131073 copies of "é" come to 262146 bytes and are refused, although the string is far shorter than the limit. That is why the text says UTF-8 explicitly. A 15-byte session id goes from the same old words to "Session id must be 16 bytes, got 15."

The order of checks matters when several things are wrong. The session id is still tested first, then the keys and signature, then the description. Within the description I test empty, then size, then NUL, so an oversized text that also contains a NUL reports its size. A null description still ends in a NullPointerException, as it does when getBytes is called on it now, and I see no reason to treat it as a describable problem. The explanations carry only counts and a position, never any of the description itself, since it can hold network addresses that do not belong in an error text.

Callers notice two things: the new wording and the new public members. The constructor signature, the fields and the exception type remain. BrowserNativeCrypto builds a message with a placeholder signature and then another with the real one, and both constructions go on working with no change there. Something elsewhere could compare against the old text, which is unlikely but worth a quick search.

Tests should pin the edges: lengths of 1 and 262144 accepted, 0 and 262145 refused, a multi-byte text that crosses the limit only once encoded, and a NUL at a known index. For each refused description the constructor's exception message should equal what findSdpProblem returns, and a good description should return null. A session id of 15 and one of 17 bytes should each be named with its actual length.

@@ -7,10 +7,16 @@
 import java.util.Objects;
 
 public final class SignalMessage {
+    /** Exact length of a session id, in bytes. */
+    public static final int SESSION_ID_BYTES = 16;
+    /** Largest session description a signal can carry, in UTF-8 bytes. */
+    public static final int MAX_SDP_BYTES = 262144;
+
     public final BrowserNativeSignalOperation operation;
     public final byte[] sessionId;
     public final byte[] ephemeralPublicKey;
     public final byte[] identityPublicKey;
+    /** Session description; always passes {@link #findSdpProblem(String)}. */
     public final String sdp;
     public final byte[] signature;
 
@@ -21,13 +27,15 @@
         this.identityPublicKey = identityPublicKey;
         this.sdp = sdp;
         this.signature = signature;
-        if (sessionId.length != 16) throw new IllegalArgumentException("Failed requirement.");
+        if (sessionId.length != SESSION_ID_BYTES) {
+            throw new IllegalArgumentException("Session id must be " + SESSION_ID_BYTES + " bytes, got " + sessionId.length + ".");
+        }
         BrowserNativeSignals.requireLength("ephemeral key", 32, ephemeralPublicKey);
         BrowserNativeSignals.requireLength("identity key", 32, identityPublicKey);
         BrowserNativeSignals.requireLength("signature", 64, signature);
-        int sdpLength = sdp.getBytes(StandardCharsets.UTF_8).length;
-        if (1 > sdpLength || sdpLength >= 262145 || sdp.indexOf('\u0000') >= 0) {
-            throw new IllegalArgumentException("Failed requirement.");
+        String sdpProblem = findSdpProblem(sdp);
+        if (sdpProblem != null) {
+            throw new IllegalArgumentException(sdpProblem);
         }
     }
 
@@ -71,4 +79,25 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Checks whether a signal can carry the given session description.
+     * The constructor refuses a description with the same explanation.
+     *
+     * @return what is wrong with the description, or null if it is acceptable
+     */
+    public static String findSdpProblem(String sdp) {
+        if (sdp.isEmpty()) {
+            return "SDP must not be empty.";
+        }
+        int sdpLength = sdp.getBytes(StandardCharsets.UTF_8).length;
+        if (sdpLength > MAX_SDP_BYTES) {
+            return "SDP must be at most " + MAX_SDP_BYTES + " bytes in UTF-8, got " + sdpLength + ".";
+        }
+        int nulIndex = sdp.indexOf('\u0000');
+        if (nulIndex >= 0) {
+            return "SDP must not contain a NUL character, found one at index " + nulIndex + ".";
+        }
+        return null;
+    }
 }
